A live card always shows the first schedule entry as its title and the second as the next line, whatever the time is. The schedule stays on the resource, so a card attached again after a programme has ended still announces the old programme as current and a running one as upcoming.

The card should show the programme on air at the moment it is drawn, on attach and on a schedule update, with the following entry as the next line. If the last entry has started, the next line is empty. If nothing has started, or no entry has a start, the first two entries are shown as now.

The weakness is in `updateSchedule`. It takes `schedule?.firstOrNull()` for the title and `schedule?.getOrNull(1)` for the next line, so the choice depends only on position. The start of an entry is used only to format the time in the next line, and it is never compared with the clock. That is correct only while the first entry of the list is really the one on air.

That condition does not hold for long. `updateData` stores the parsed list in `item.resource.schedule` precisely so that a later attach can redraw it, and `onAttachView` passes that stored list back to `updateSchedule`. A feed card can be attached again long after its list arrived, and by then the first programme may be over. The card then shows a finished programme as the title and gives a start time in the past for the next one. The list already holds what is needed to do better, because its entries carry their starts.

Take three entries, News, Film and Sport, with starts of 1000, 2800 and 4600 seconds, and a current time of 3,000,000 ms. The present code sets the title to News and builds the next line from 2,800,000 ms and Film, although Film has been running for 200 seconds. With the new lines, `onAirIndex` finds 1,000,000 and 2,800,000 not later than 3,000,000, and 4,600,000 later, so it returns 1. The title becomes Film, and the next line is built from 4,600,000 ms and Sport. If the current time is 500,000 ms instead, nothing has started, the index falls back to 0, and the card shows News and Film exactly as the present code does.

I define the entry on air as the last one in list order whose start is not later than the current time. The comparison includes equality, so a programme takes over in the very millisecond it starts. This relies on the list being in chronological order, which the present code also assumes when it treats the second entry as the next one. I do not sort, because that would change which entry follows which for any list whose order is deliberate. I also do not use an end time, because nothing in these lines shows that an entry has one. The consequence is that the last entry stays as the title once it has started, with an empty next line.

One alternative is to drop finished entries from the stored list. I prefer to keep the list whole and choose at display time. The list belongs to the resource, other code probably reads it, and removing entries would turn a display decision into a change of data. Another alternative is a timer that redraws the card when the next programme starts. It would need reliable cancellation when the view goes away, and I would have to check how the base presenter handles detaching first. So a card that stays attached moves on at its next update or attach, not by itself.

The edge cases follow from the fallback. A null list becomes an empty one for the search, the index is 0, `getOrNull` finds nothing, the title stays unchanged and the next line is cleared, as happens today. Entries without a start are passed over in the search, so a list with no starts at all keeps showing its first two entries. If the entry after the one on air lacks a start, its time is still formatted from -1000 ms, the value the present expression also produces. `startMs` accepts a null entry, because Gson can leave nulls in a parsed list and the search now looks at entries that were never read before.

The conversion from seconds to milliseconds is now needed both for the comparison and for the formatted time, so it moves into `startMs`, where the two uses cannot drift apart. The current time is a parameter of `updateSchedule`, and both callers pass `System.currentTimeMillis()`. This makes the device clock matter: a clock that is far ahead selects a later programme than the true one. I accept that, since a wrong clock misleads the viewer about any displayed start time anyway.

`updateData` keeps its signature, so the feed adapter, which casts the holder's presenter to `LiveCardPresenter` and passes it a JSON string, needs no change. What it gets on screen differs only when the second or a later entry has already started. The comments that describe the first and second entries as title and next line have to be reworded, because they would otherwise be false.

Tests should use starts placed well before and well after the current time, so that they do not depend on the exact moment they run. I would pin down a list whose second of three entries is on air, a list where every entry has started, a list where none has, and a list without starts. One more case should attach a view to an item whose stored list has a finished first entry, since that is the path where the stale title appears. A null and an empty list should still leave the title untouched and clear the next line.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a live card: on attach it shows the channel, thumbnail and schedule, and
- * updateData later replaces the schedule from a JSON list. The first schedule entry becomes the
- * title, and the second becomes the next line as start time, a dot separator and its title.
+ * updateData later replaces the schedule from a JSON list. The schedule entry on air at the moment
+ * of drawing becomes the title, and the entry after it becomes the next line as start time, a dot
+ * separator and its title. The card does not move on by itself while it stays attached: the entry
+ * is picked on attach and on updateData.
  */
 package ru.renritec.app.ui.adapter.feed.live
 
@@ -21,19 +23,20 @@
     private val TAG = LiveCardPresenter::class.java.simpleName
 
     /**
-     * Null or short lists are handled: with no first entry the title stays unchanged, and with no
-     * second entry the next line is cleared.
+     * Shows the entry on air at nowMs as the title and the entry after it as the next line. Null
+     * or short lists are handled: with no entry at all the title stays unchanged, and with nothing
+     * after the entry on air the next line is cleared.
      */
-    private fun updateSchedule(schedule: MutableList<ScheduleItem>?) {
-        schedule?.firstOrNull()?.let {
+    private fun updateSchedule(schedule: MutableList<ScheduleItem>?, nowMs: Long) {
+        val onAir = onAirIndex(schedule.orEmpty(), nowMs)
+        schedule?.getOrNull(onAir)?.let {
             view?.setTitle(it.title.toString())
         }
-        val next = schedule?.getOrNull(1)
+        val next = schedule?.getOrNull(onAir + 1)
         if (next != null) {
             try {
-                // The start is in seconds, so 1700 s becomes 1,700,000 ms, and a missing start
-                // becomes -1000 ms.
-                val startTimeMs = (next.start ?: -1L) * 1000
+                // A missing start becomes -1000 ms.
+                val startTimeMs = startMs(next) ?: -1000L
                 val time = TimeFormatter.format(startTimeMs, TimeFormatParams.HOURS_MINS)
                 view?.setNext(time + "  \u22C5  " + next.title.toString())
             } catch (ex: Exception) {
@@ -43,6 +46,24 @@
             view?.setNext("")
         }
     }
+
+    /**
+     * Index of the entry on air at nowMs: the last one in list order whose start is not later than
+     * nowMs. Entries without a start are passed over, and 0 is returned when nothing has started.
+     */
+    private fun onAirIndex(schedule: List<ScheduleItem>, nowMs: Long): Int {
+        val index = schedule.indexOfLast { entry ->
+            val start = startMs(entry)
+            start != null && start <= nowMs
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The start is in seconds, so 1700 s becomes 1,700,000 ms. A missing start gives null, and so
+     * does a null entry, which Gson can leave in a parsed list.
+     */
+    private fun startMs(entry: ScheduleItem?): Long? = entry?.start?.let { it * 1000 }
 
     fun updateData(newData: String?) {
         // Null input is ignored and keeps the current schedule, and malformed JSON is logged and
@@ -55,10 +76,11 @@
             val list = Gson().fromJson<MutableList<ScheduleItem>>(newData, listType)
 
             val item = feedItem
-            // The parsed list is stored on the resource so that a later attach redraws it.
+            // The parsed list is stored whole on the resource, so that a later attach can pick the
+            // entry that is on air by then.
             if (list != null && item is DefaultFeedItem) {
                 item.resource.schedule = list
-                updateSchedule(list)
+                updateSchedule(list, System.currentTimeMillis())
             }
         } catch (ex: Exception) {
             Log.e(TAG, ex.message)
@@ -78,7 +100,9 @@
                 view.setImageUrl(it)
             }
 
-            updateSchedule(item.resource.schedule)
+            // The stored schedule can be much older than this attach, so the entry on air is
+            // picked again for the current time.
+            updateSchedule(item.resource.schedule, System.currentTimeMillis())
         }
     }
 
